Group rows in the device list go stale. When one device's state changes, only that device's row is rebuilt, even though every group containing the device may take its dps, chips, switch and "on/off" text from it. When a device leaves the account, only its own row goes. Group rows that worked through it keep its chips, and a group with no device left keeps a row that a full reload would not build. Single-device updates and removals should keep every affected group row in line with what a full reload would show, without rebuilding the whole list.

Today a group row is built by a(GroupBean, int). It walks the group's device ids, resolves each one through the SDK cache and keeps the first one that resolves. It swaps that pick only for a later online device while the current pick is offline. It then hands the chosen device to the row builder under the key "group-" plus the group id. So a group row is really a view of one member device: its chips, its checked flag, its operateMap entry (including the dps a tap publishes) and its switch status all come from that device's dps. Only the online half of the status comes from the group itself, through isGroupOnline.

The single-row paths ignore that link. When updateItem gets a device row, it rebuilds the chips and state of that row alone with groupId -1. When the model reports a device that left the account, a(String value) drops it from devices and removes the "dev-" row and its bean through e(String). Neither path looks at groups.

Take a group whose members are A and B, both online, where A's switch is true. The group row picks A, shows status 1, is checked, reads "on", and its switch dp bean publishes false on a tap. Now A's switch turns false and the model calls updateItem on A's row. A's row becomes unchecked with status 2. The group row stays checked and reads "on", and its operateMap entry still publishes false, so tapping the group switch sends the same off command again instead of turning it on. If A goes offline instead, the pick should move to B, but it does not until the group row itself is updated or the list is fully rebuilt.

Removal is worse. If a group's only member leaves, refresh would build no row for that group, because a(GroupBean, int) returns null. The removal path leaves the old row in place anyway, with chips that point at a device that no longer belongs to the account. And while the SDK cache may still hold the leaving device for a moment, any rebuild that resolves ids through getDev could pick it again.

So the fix has to live in this class. It already owns the mapping from devices to group rows, the sorted groups list and the operateMap beans that taps go through. I want one routine that, given a device id, visits every group in groups whose device ids include it and brings that group's row to the state refresh would give it. If the group still has a device to work through, its existing row is rebuilt in place. If no device is left, the row and its bean are dropped. If the group had no row before and now has a device, it gets one. updateItem's device branch calls this after rebuilding the device row. The removal path calls it after e("dev-" + value), telling the device pick to treat the leaving id as if it did not resolve.

To make that possible I am pulling the device choice out of a(GroupBean, int) into its own method that takes an id to skip. Normal callers pass null, so the pick is exactly what it is today for [A offline, B online, C online]: it still ends on B. The removal path passes the leaving id, so that device is never chosen even if getDev still returns it. a(GroupBean, int) keeps its contract: it returns null and adds no row when nothing resolves.

Rebuilding an existing group row in place also lets me drop the awkward dance in updateItem's group branch. It builds a temporary row at this row's index through the index-taking builder, removes it again and copies the children, checked flag and description across. The private builder that takes an ExpandableItem already does what is needed. It sets the children and the checked flag on the given row and puts the bean under the given key. After that, a(groupBean) reads that fresh bean for the description. So a small in-place rebuild, the chosen device plus the row, replaces the temporary row. updateItem's group branch keeps its present rule that a group with no device left stays as it was. The model reads the row's index right after asking for a group row to update, and removing the row there would change what it gets back. Only the device-driven paths drop group rows.

I considered simply calling refresh from both paths. That would be correct, but it rebuilds every row, scenes included, re-reads all schemas and reassigns every operateMap entry, which is exactly the cost the single-row paths exist to avoid. The class comment says these paths work without a full rebuild, and the subclass that overrides refresh probably expects refresh to run only on full reloads. A targeted pass over groups, which is usually short, keeps that promise.

Placement of a newly appearing group row needs care, because refresh appends scene rows, then group rows in sorted order, then device rows. Inside the pass I keep an insertion index. It starts just after the leading rows whose key begins with "scene-". As I walk groups in their sorted order, every group that ends the step with a row moves the index to just after that row. A group that gains a row is then inserted after the rows of the groups sorted before it, which is where refresh would have put it. The row builder clamps the index to the list size. A new row starts collapsed, as refresh leaves rows with no saved flag. This assumes the subclass keeps the scenes-then-groups layout, which probably holds since it calls super.refresh.

Membership is checked against the cached GroupBean's device ids with a plain loop. The existing code only ever iterates getDevIds, so I rely on nothing more than that. A group that does not contain the device is left untouched, apart from advancing the insertion index past its row.

Some comments become false and need mending. The class comment says updateItem and the removal path change a single row. They now also change the rows of the groups holding that device. The operateMap comment says single-row updates overwrite one entry, and now they may overwrite or drop several. The explanation of the pick order moves with the loop into the new method.

Back to the examples under the new lines. With members A and B online and A's switch turning false, updateItem on A's row rebuilds it as before. The group pass then finds the group, still picks A, rebuilds the group row as status 2 and unchecked, and its description reads "off" as long as the group is online. Its switch bean now publishes true. If A is offline instead, the pick moves to B and the row reflects B. For a group whose only member A leaves, a(String value) removes A's row, and the pass skips A, finds no device, and drops "group-" plus the id from items and operateMap, matching what loadData would produce.

A test should pin down several things. A member's dp change updates the group row's checked flag, its description and the dps in its operateMap entry. The pick moves to another online member when the picked one goes offline. A removal that leaves a group empty drops its row and bean. A removal that leaves other members rebuilds the row from them. A group that first gains a resolving device gets a row between the scene rows and the first device row, in sorted order. updateItem on a group row keeps the same row object and its expanded flag, and with no device left it changes nothing.

@@ -5,7 +5,8 @@
  * each device. For each device or group row it also builds a DeviceOperateBean with the row's dps
  * and one chip per dp, stored in operateMap under the row key ("dev-<id>" or "group-<id>"). The
  * model and presenter look these up when a chip or switch is tapped. updateItem and the removal
- * path change a single row without a full rebuild.
+ * path change one device's row, plus the rows of the groups that contain that device, without a
+ * full rebuild.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     protected List<ExpandableItem> items;
     /**
      * Maps each device or group row key to its operate bean. refresh clears and refills it;
-     * single-row updates overwrite one entry.
+     * single-device updates overwrite the entries of the rows they rebuild and drop those of the
+     * rows they remove.
      */
     private Map<String, DeviceOperateBean> operateMap;
     /**
@@ -97,9 +99,27 @@
      * Otherwise the chosen device supplies the group row's dps and chips.
      */
     private ExpandableItem a(GroupBean groupBean, int index) {
-        // A group row works through its first online device (else its first device).
+        DeviceBean first = pickGroupDevice(groupBean, null);
+        if (first == null) {
+            return null;
+        }
+        // The description is set after the row is built because a(groupBean) reads the operateMap
+        // entry that the builder call has just stored under this key.
+        ExpandableItem item = a(first, "group-" + groupBean.getId(), groupBean.getName(), groupBean.getId(), index);
+        item.setDesc(a(groupBean));
+        return item;
+    }
+    /**
+     * A group row works through its first online device (else its first device). skipDevId, when
+     * not null, is treated as if it did not resolve, so a device that is leaving the account is
+     * never picked even while the SDK cache still holds it. Returns null when no device is left.
+     */
+    private DeviceBean pickGroupDevice(GroupBean groupBean, String skipDevId) {
         DeviceBean first = null;
         for (String devId : groupBean.getDevIds()) {
+            if (skipDevId != null && skipDevId.equals(devId)) {
+                continue;
+            }
             DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
             // Keeps the first device that resolves and replaces it only with a later online device
             // while the current pick is offline. For [A offline, B online, C online] the loop ends
@@ -108,14 +128,16 @@
                 first = device;
             }
         }
-        if (first == null) {
-            return null;
-        }
-        // The description is set after the row is built because a(groupBean) reads the operateMap
-        // entry that the builder call has just stored under this key.
-        ExpandableItem item = a(first, "group-" + groupBean.getId(), groupBean.getName(), groupBean.getId(), index);
-        item.setDesc(a(groupBean));
-        return item;
+        return first;
+    }
+    /**
+     * Rebuilds an existing group row in place from the chosen device: chips, checked flag,
+     * operateMap entry and description. The row object, and so its expanded flag, is kept.
+     */
+    private void rebuildGroupRow(GroupBean groupBean, DeviceBean first, ExpandableItem row) {
+        a(first, row.key(), groupBean.getId(), row);
+        // Set after the rebuild, because a(groupBean) reads the bean just stored under the key.
+        row.setDesc(a(groupBean));
     }
     /**
      * A linear scan by key that returns the first match, or null when no row has the key.
@@ -247,6 +269,17 @@
         return find("group-" + key);
     }
     /**
+     * True when devId is one of the group's device ids.
+     */
+    private static boolean containsDevice(GroupBean groupBean, String devId) {
+        for (String id : groupBean.getDevIds()) {
+            if (devId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * An offline group reads "offline". An online group reads "on" only when its operate bean has
      * status 1; a missing bean reads as off.
      */
@@ -331,6 +364,42 @@
         operateMap.remove(key);
     }
     /**
+     * Brings every group row that contains devId up to date after that device changed or left.
+     * skipDevId is passed on to pickGroupDevice. A group with no device left loses its row and
+     * its operateMap entry, as refresh would give it none. A group that had no row and now has a
+     * device gets one, placed after the rows of the groups sorted before it, or right after the
+     * scene rows. Groups that do not contain devId are left alone.
+     */
+    private void refreshGroupsOf(String devId, String skipDevId) {
+        // Group rows follow the scene rows, so insertion starts after the last scene row.
+        int index = 0;
+        while (index < items.size() && items.get(index).key().startsWith("scene-")) {
+            index++;
+        }
+        for (GroupBean group : groups) {
+            String key = "group-" + group.getId();
+            ExpandableItem row = find(key);
+            if (containsDevice(group, devId)) {
+                DeviceBean first = pickGroupDevice(group, skipDevId);
+                if (first == null) {
+                    if (row != null) {
+                        e(key);
+                    }
+                    continue;
+                }
+                if (row == null) {
+                    row = a(first, key, group.getName(), group.getId(), index);
+                    row.setDesc(a(group));
+                } else {
+                    rebuildGroupRow(group, first, row);
+                }
+            }
+            if (row != null) {
+                index = items.indexOf(row) + 1;
+            }
+        }
+    }
+    /**
      * Sorting happens before refresh because rows are appended in list order.
      */
     public void loadData() {
@@ -343,6 +412,8 @@
         // A device left the account.
         devices.removeIf(device -> device.getDevId().equals(value));
         e("dev-" + value);
+        // Groups that held the device are rebuilt without it; a group left empty loses its row.
+        refreshGroupsOf(value, value);
     }
     public void a(List<Object> list) {
         // Replaces the scenes and rebuilds all rows, because scene rows come first.
@@ -361,17 +432,15 @@
             // A device row is rebuilt in place with groupId -1. This replaces its chips, checked
             // flag and operateMap entry while keeping the row object.
             a((DeviceBean) bean, item.key(), -1, item);
+            // The groups that contain this device may work through it, or now through another
+            // member, so their rows are rebuilt as well.
+            refreshGroupsOf(((DeviceBean) bean).getDevId(), null);
         } else if (bean instanceof GroupBean) {
-            // The group builder inserts a temporary row at this row's index and stores the bean
-            // under the shared key. That temporary row is removed again, and its chips, checked
-            // flag and description are copied here, so the row keeps its expanded flag. When the
-            // group has no device left, the result is null and the row stays as it was.
-            ExpandableItem fresh = a((GroupBean) bean, items.indexOf(item));
-            items.remove(fresh);
-            if (fresh != null) {
-                item.setChildren(fresh.children());
-                item.setChecked(fresh.b());
-                item.setDesc(fresh.desc());
+            // The group row is rebuilt in place, so it keeps its expanded flag. When the group has
+            // no device left, the row stays as it was.
+            DeviceBean first = pickGroupDevice((GroupBean) bean, null);
+            if (first != null) {
+                rebuildGroupRow((GroupBean) bean, first, item);
             }
         }
     }
